When reporting a reply fails, the user almost always reads "That didn't work. Please try again in a moment.", whatever the cause. That advice is wrong for a reply that no longer exists, unhelpful when the server can't be reached, and misleading after a timeout, when the report may have been received. Failed reports should tell the user what happened in these cases, and also when the server rate-limits without giving any detail. Rate-limit detail from the server must still be shown as it is, and all other errors should keep today's text.

The two catch blocks around the report decide what the user reads after a failure, and between them they know only two outcomes. An ApiException whose code is rate_limited and whose detail is not blank passes the server's text through. Every other ApiException, and every IOException, ends in the same sentence asking the user to try again in a moment. The cause is simply that nothing else about the error is examined, although the code and the exception type already say more.

The general sentence does most harm in two cases. For not_found, which the present comment uses as its own example, trying again in a moment cannot help, because the thing being reported is gone. For a timeout, "That didn't work" claims more than the client knows: the server may have accepted the report before its answer was lost. An unreachable server is less serious, but the useful advice there is to check the connection, not to wait.

I keep both catch clauses, in their present order, and only change how the text for ActionFailure is chosen. One private function maps an ApiException by its code and another maps an IOException by its type. Growing the existing detail variable and its condition would also be possible, but that shape expresses a single exception to a single default. With four more cases it would become a chain of reassignments, while a when expression keeps each cause next to its text. The general sentence becomes one constant, since both functions need it as their fallback.

For the API side, take code rate_limited with detail "Wait 10 minutes." Today the result is ActionFailure with exactly that text, and it stays so, because the server may know how long the wait is. With the same code and a blank detail, today's result is the general sentence; the new one tells the user that several reports were sent in a short time and asks them to wait a while. With code not_found and detail "No such reply", the user reads the general sentence today and will read that the reply is no longer available and can't be reported. I do not show the not_found detail, because the present code deliberately limits server text to rate limits.

On the network side, UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was made. I group them under one text about not reaching the server. It does not say that the user is offline, because a refused connection also arrives as a ConnectException while the device's own network is fine. Asking the user to check the connection is still a reasonable first step in all three cases.

SocketTimeoutException needs more careful wording. It can be raised while connecting, when nothing has been sent, or while waiting for the response, when the report may already be stored. The type alone does not separate the two, so the text says that the report may have been received and asks the user to wait a moment before trying again. I considered resending automatically after a timeout, but that could file the same report twice unless the server discards duplicates, and that would have to be checked first.

Everything else falls through to the general sentence: an unknown API code, a plain IOException, or a connection that breaks halfway. I prefer that to guessing, because a wrong specific message is worse than a vague one. The types still arrive as ActionFailure, so code that tells success from failure is probably unaffected; any code that compares the message text itself would notice the new sentences.

One assumption remains to be checked: that withRequest lets these IOException subclasses through unwrapped. If it wraps them in a plain IOException, the user keeps getting the general text, so the change would do nothing for network errors but also break nothing. The comment at the top of the file describes the mapping only loosely, so I update it to name the distinguished causes, and the comment about not_found receiving the generic message has to go because it stops being true.

Tests should pin down each branch by making the request throw. The important ones are rate_limited with real detail and with a detail of only spaces, not_found with non-empty detail to prove that the detail is not shown, and an unknown code with detail, which must still give the general sentence. For the network, one case per named exception type is enough, plus a plain IOException that must keep today's text. I would also check that the timeout text never claims that the report failed, since that is the point of treating it separately.

@@ -3,7 +3,9 @@
  * for the reply at index through runForReply. Any other kind reports that reply through
  * ReportReplyRequest, copies the returned status onto the matching message under the view model's
  * lock, then publishes the selected conversation and the busy flag. The report's outcome becomes
- * ActionSuccess or ActionFailure, with API and network errors mapped to user-facing text.
+ * ActionSuccess or ActionFailure. The failure text names the cause where the error shows it: a rate
+ * limit, a reply that is gone, a server that can't be reached or an answer that came too late. Any
+ * other API or network error gets a general text.
  */
 package app.chat
 
@@ -13,7 +15,13 @@
 import app.errors.ApiException
 import app.errors.PendingMessage
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+
+private const val GENERAL_FAILURE = "That didn't work. Please try again in a moment."
 
 class SubmitReplyCoroutine(
     val repository: ConversationViewModel,
@@ -22,6 +30,35 @@
     val payload: Any?,
     val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
+    // Server detail is shown only for rate_limited errors; every other code gets a text from here.
+    private fun apiFailureText(error: ApiException): String {
+        return when (error.code) {
+            // The server may say how long to wait, so its detail wins unless it is blank.
+            "rate_limited" -> if (error.detail.isBlank()) {
+                "You've sent several reports in a short time. Please wait a while before trying again."
+            } else {
+                error.detail
+            }
+            // Trying again can't help here, so the text doesn't suggest it.
+            "not_found" -> "This reply is no longer available, so it can't be reported."
+            else -> GENERAL_FAILURE
+        }
+    }
+
+    private fun networkFailureText(error: IOException): String {
+        return when (error) {
+            // No connection was made, so the report was never sent.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "We couldn't reach the server. Please check your connection and try again."
+            // The server may have stored the report before the answer was lost, so the text must
+            // not claim that it failed.
+            is SocketTimeoutException ->
+                "We didn't get an answer in time. Your report may have been received, " +
+                    "so please wait a moment before trying again."
+            else -> GENERAL_FAILURE
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             0 -> {
@@ -63,15 +100,9 @@
                 }
                 ActionSuccess("Thanks. We'll review this reply.")
             } catch (error: ApiException) {
-                var detail: String? = error.detail
-                // Server detail is shown only for rate_limited errors with non-blank detail; for
-                // example, code not_found with detail text still gives the generic message.
-                if (error.code != "rate_limited" || error.detail.isBlank()) {
-                    detail = null
-                }
-                ActionFailure(detail ?: "That didn't work. Please try again in a moment.")
+                ActionFailure(apiFailureText(error))
             } catch (error: IOException) {
-                ActionFailure("That didn't work. Please try again in a moment.")
+                ActionFailure(networkFailureText(error))
             }
         }
     }
